The Windows user authentication settings decide per module whether they apply, by matching module names against the Windows backup set types. Code outside can learn the outcome only one module at a time, and a Windows type whose name matches no module simply vanishes from support without a trace. Callers should be able to ask a settings list for every module it currently covers, and to ask which Windows backup set types have no module of the same name, so that a mismatched constant can be noticed. The support decision for each module must stay exactly as it is.

The support decision sits in _isModuleSupported. It returns false when the enable argument is false and for two modules that are ruled out outright, CLOUD_FILE and OFFICE365_EXCHANGE_ONLINE. For anything else it asks OsType.WINDOWS for its backup set types and returns true as soon as one of them has the same constant name as the module. That answers one question about one module, and the method is protected, so a screen or a check that wants the whole picture has to loop over modules itself through whatever the base class offers.

The second gap is spelled out in the comment inside that method: modules and backup set types are separate enums tied together only by name, and renaming a constant on either side drops the module without any error. The method cannot report this, because a plain false looks the same whether the module is deliberately excluded, does not belong to Windows, or has lost its partner through a rename. The information exists at that moment and is thrown away.

I want two read-only queries next to the decision. listSupportedModules walks all modules and keeps those for which _isModuleSupported says yes, using the list's own isEnable() as the flag. listUnmatchedBackupSetTypes looks from the other side: it walks the Windows types and keeps those for which no module carries the same name. Together they show what is covered and what has fallen through, and neither alters the decision.

The obvious alternative is to make the mismatch loud, by throwing from _isModuleSupported when a type has no module. I reject that. Some backup set types may legitimately have no module of their own, and I would have to check the enums to know. An exception there would turn a harmless gap into a failure for code that today gets a clean false. Reporting leaves the judgement to whoever asks. An explicit mapping table between the two enums would be sturdier against renames, but it is one more thing to maintain and could change which modules count.

For listSupportedModules I call _isModuleSupported instead of repeating its conditions, so the exclusions and the name rule stay in one place and the two can never disagree. The result is an EnumSet, which iterates in declaration order and is freshly built on each call, so a caller can modify it without touching the settings. For a disabled list it is empty, because the first condition already answers false for every module. The header says a default list is disabled, and PolicyGroupXmlParser and PolicySettingsLoader both create such default lists, so an empty answer is the right one there until the list is enabled.

Both paths need the Windows types, and the present code treats a null type list as no support at all. I move that fetch into a small private helper, _getWindowsTypes, which gives an empty list in place of null. The loop in _isModuleSupported then runs zero times and falls through to its final return false, which is the same answer as the early return gives now. The loop still compares inside the iteration, so it stops at the first match, and module.name() is still only evaluated when there is a type to compare with. The element cast stays because the helper keeps the wildcard list type.

Take an enabled list where Windows reports two types, CLOUD_FILE and an imagined ALPHA, and a module exists for each. Today asking about CLOUD_FILE gives false and asking about ALPHA gives true, one call each. With the change those two answers are the same, listSupportedModules returns a set holding only ALPHA, and listUnmatchedBackupSetTypes returns an empty list. CLOUD_FILE is not reported as unmatched, which is right: it has a module, and its absence from support is a deliberate exclusion.

Now suppose the module ALPHA is renamed to ALPHA_NEW while the type keeps its name. Today asking about ALPHA_NEW gives false and nothing else tells anyone why. After the change that answer is still false, listSupportedModules is empty, and listUnmatchedBackupSetTypes returns the type ALPHA. Renaming the type instead gives the same kind of signal, with the type's new name in the result. The second query does not depend on the enable flag, since the mismatch belongs to the constants and not to one list, so it can be static.

Naming matters a little. These settings are probably read from and written to stored policies, and I do not know whether anything in the base class or around it discovers properties through getters. Neither public method starts with get, so a getter scan would not pick them up as a new stored field. The helper is private and static.

A test should pin down that a disabled list gives an empty set, that an enabled one never contains CLOUD_FILE or OFFICE365_EXCHANGE_ONLINE, and that each module in the set shares its name with one of the types from OsType.WINDOWS. For the other query, every reported type must have no module of that name. Whether the real result is empty still has to be checked against the enums; if it is not, the types that are unmatched on purpose can become the expected value, and a later rename then fails the test instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Binds AbstractSettingsList to WinUserAuthSettings elements and decides module support from the
  * backup set types that OsType.WINDOWS reports. By default the list is disabled and empty. clone
- * fills a supplied list through the base class and returns that list.
+ * fills a supplied list through the base class and returns that list. The supported modules can be
+ * listed as a whole, and so can the Windows backup set types that no module matches by name.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.general;
 
@@ -13,6 +14,11 @@
 import com.ixdaria.obx.cxp.cpf.policy.values.AbstractSettingsList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WinUserAuthSettingsList extends AbstractSettingsList<WinUserAuthSettings>
 {
@@ -32,6 +38,17 @@
 		return WinUserAuthSettings.class;
 	}
 
+	// The backup set types of Windows. A null type list is treated as an empty one.
+	private static List<?> _getWindowsTypes()
+	{
+		List<?> handled = OsType.WINDOWS.getBackupSetTypes();
+		if (handled == null)
+		{
+			return Collections.emptyList();
+		}
+		return handled;
+	}
+
 	@Override
 	protected boolean _isModuleSupported(IConstant$Module module, boolean enable)
 	{
@@ -39,12 +56,28 @@
 		if (!enable || module == IConstant$Module.CLOUD_FILE || module == IConstant$Module.OFFICE365_EXCHANGE_ONLINE) return false;
 		// Module and BackupSetType are separate enums matched only by constant name, so a module
 		// counts when some Windows backup set type has the same name. Renaming a constant on
-		// either side drops that module without any error.
-		java.util.List<?> handled = OsType.WINDOWS.getBackupSetTypes();
-		// A null type list means that no module is supported, even when the list is enabled.
-		if (handled == null) return false;
-		for (Object bst : handled) { if (((BackupSetType) bst).name().equals(module.name())) return true; }
+		// either side drops that module without any error here; listUnmatchedBackupSetTypes()
+		// reports the Windows types that are left without a module.
+		// Without any Windows type no module is supported, even when the list is enabled.
+		for (Object bst : _getWindowsTypes())
+		{
+			if (((BackupSetType) bst).name().equals(module.name())) return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Lists the modules that this settings list currently covers, in their declared order.
+	 * The set is empty while the list is disabled. Each call returns a new set.
+	 */
+	public EnumSet<IConstant$Module> listSupportedModules()
+	{
+		EnumSet<IConstant$Module> supported = EnumSet.noneOf(IConstant$Module.class);
+		for (IConstant$Module module : EnumSet.allOf(IConstant$Module.class))
+		{
+			if (_isModuleSupported(module, isEnable())) supported.add(module);
+		}
+		return supported;
 	}
 
 	@Override
@@ -52,6 +85,26 @@
 	{
 		// Must equal the key name that WinUserAuthSettings passes to Key.
 		return "com.ixdaria.obx.cxp.cpf.policy.values.general.WinUserAuthSettings";
+	}
+
+	/**
+	 * Lists the Windows backup set types that have no module of the same name, and so can never
+	 * make a module supported. Modules that are excluded on purpose still count as a match.
+	 */
+	public static List<BackupSetType> listUnmatchedBackupSetTypes()
+	{
+		Set<String> moduleNames = new HashSet<String>();
+		for (IConstant$Module module : EnumSet.allOf(IConstant$Module.class))
+		{
+			moduleNames.add(module.name());
+		}
+		List<BackupSetType> unmatched = new ArrayList<BackupSetType>();
+		for (Object bst : _getWindowsTypes())
+		{
+			BackupSetType type = (BackupSetType) bst;
+			if (!moduleNames.contains(type.name())) unmatched.add(type);
+		}
+		return unmatched;
 	}
 
 	@Override
